Saving a card can end with the user misled about what happened. If the card is added but the backend refuses to make it the default, the screen still closes as a full success. Tapping save while the publishable key is still loading gives the generic error, and some tokenization failures leave the progress dialog up for good. Each attempt should end in an honest result. A refused default should show the usual error or rate-limit dialog and keep the screen open with the result already OK, and saving the same card again should not add it twice.

The save flow has two backend steps after tokenization: addPaymentSource registers the token, and setDefaultPaymentSource makes the new source the default. The present code inspects only the first. The second is called as a bare statement and its return value is dropped, after which the dialog is dismissed, the result is set to RESULT_OK and the activity finishes. Whatever the default call says, the user sees a clean success.

The consequence shows with a concrete case. Suppose the add call succeeds and the default call comes back as an HTTP 500. Under the present lines the screen closes with RESULT_OK, and the user leaves believing the new card will be used. Under the new lines makeDefault turns that failure into SaveOutcome.FAILED, the dialog goes away, the generic error appears and the screen stays open. If the failure code equals HTTP_RATE_LIMIT, the outcome is RATE_LIMITED and the user gets the same rate-limit dialog the add call already produces.

Staying open creates a second problem that I have to solve at the same time. The natural reaction to an error is to tap save again, and a plain retry would tokenize and call addPaymentSource once more, although the card is already on the account. So the activity needs to remember that the add step is done. I keep an AddedCard holding the card params and the ready DefaultPaymentRequest, and on the next save, if the params match, I go straight to makeDefault.

Matching on the card params matters because the user may type a different card after the failure. If the first attempt used one number and the second uses another, the comparison fails and the full path runs, replacing the remembered card once the new one is added. This relies on CardParams comparing by value, which I believe the Stripe library provides but which still has to be checked against the version in use. If it compared by identity, the flow would simply add again, which is no worse than forgetting the first attempt.

I considered closing the screen anyway when only the default step fails, perhaps after a message, but that leaves the user without a way to finish the job from here. I also considered retrying the default call automatically. That is a poor fit for a rate-limited backend, and the existing dialogs already put the choice in the user's hands. Remembering the added card keeps the retry cheap and deliberate.

The activity result needs some thought too. Today RESULT_OK is set only at the end of the success path, but the comment there says it means a payment method was saved, and that is true as soon as the add call succeeds. I therefore set it right after the add. If the default call then fails and the user backs out, the launching screen still hears that the account has a new card, and it probably reloads its list on that signal. A failed add sets no result, as now.

The second misleading case is about timing. onCreate launches a coroutine that resolves the publishable key, and a quick tap on save can come before key is assigned. The present check sees that key is not initialized, dismisses the dialog and shows the generic error, even though nothing has failed and a moment later the same tap would work.

The cure is to keep the Job that onCreate launches and join it before the check. With a lookup still in flight, a tap now leads to the progress dialog staying up until the lookup finishes, and then to the normal flow. With the lookup already finished, join returns at once. I leave the check itself as it stands, because an empty key must still stop submission with the generic error. The price is that a slow lookup keeps the dialog up as long as it runs, which is what a progress dialog is for.

The third case is the when over the tokenization result. It has branches for NetworkResult.Success and NetworkResult.Error and nothing else. Any other kind of result, and there is probably one for HTTP errors with a parsed body, falls through without dismissing the dialog, so the user is left behind a spinner with no message. Turning that when into an expression forces every result to yield an outcome, and an else branch maps the remaining kinds to FAILED.

The third case has a simple cause: every branch does its own dismissing and showing, so it is easy for one to forget. I separate deciding from displaying. addCard, makeDefault and failureOutcome return a SaveOutcome, and showOutcome is the one place that maps it to finishing, the rate-limit dialog or the generic error. After tokenization there is then a single dismiss, with one more on the shortcut for an already added card. An enum is enough, since none of the outcomes carries data.

I do not wrap the work in a try with a finally that dismisses the dialog, tempting as it looks. If the activity is destroyed while a save is running, the lifecycleScope coroutine is cancelled, and a finally block could run after the dialog's window is already gone, where dismissing can throw. Dismissing in the ordinary flow means a cancelled coroutine never touches the dialog.

The missing customer id keeps its result: addCard returns FAILED before any backend call, so the generic error appears. makeDefault repeats that lookup because it can be reached directly on a retry. The log line for a tokenization error also stays. The remembered card lives only as long as the activity, so after recreation a save adds the card again; persisting card details to avoid that would be a bad trade.

One assumption needs checking before this goes in: setDefaultPaymentSource should return an ApiResult just as addPaymentSource does, and its success type has to decode what the backend actually sends. Until now a decoding failure on that call would go unnoticed, whereas from here on it would surface as an error to the user. A look at the service declaration and one real successful call would settle it.

Tests should pin down the sequence. With an add success and a default failure, the activity is not finishing, its result is RESULT_OK and the error shows; a second save with the same card calls setDefaultPaymentSource again and addPaymentSource not at all. Changing the card in between should call addPaymentSource a second time. A rate-limited default should give the rate-limit dialog, and a save tapped before the key arrives should proceed once it does.

@@ -4,8 +4,9 @@
  * resolves the publishable key in a coroutine and initializes PaymentConfiguration with it. The
  * save menu item starts submission, which checks that key, tokenizes on the IO dispatcher and then
  * makes the two backend calls in order, because the default call needs the id returned by the add
- * call. A progress dialog covers the flow. Success returns RESULT_OK and finishes, while failures
- * show a generic error or a rate-limit dialog with a support option.
+ * call. A progress dialog covers the flow. RESULT_OK is set once the card is added, and the screen
+ * finishes once it is also the default. Failures show a generic error or a rate-limit dialog with a
+ * support option, and a retry does not add a card again that is already added.
  */
 package com.cyvitec.cyvitec.settings
 
@@ -45,6 +46,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -64,15 +66,21 @@
     @Inject lateinit var mappConfigUseCase: MappConfigUseCase
     /**
      * Assigned inside the coroutine launched from onCreate, so it may still be uninitialized when
-     * the user taps save; submitPaymentInformation checks for that before using it.
+     * the user taps save; submitPaymentInformation waits for keyJob before using it.
      */
     lateinit var key : String
+    private lateinit var keyJob: Job
+    /**
+     * The last card the backend accepted as a payment source. It lets a retry after a failed
+     * default call skip the add call.
+     */
+    private var addedCard: AddedCard? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentView = viewBinding.root
         setContentView(contentView)
-        lifecycleScope.launch {
+        keyJob = lifecycleScope.launch {
             // Dev builds use the test key from resources. Otherwise the key comes from the remote
             // config, falling back to an empty string when the config or its key is null, and an
             // empty key later stops submission with the generic error.
@@ -120,9 +128,19 @@
             }
 
         lifecycleScope.launch {
+            // The key lookup started in onCreate may still be running when the user taps save.
+            keyJob.join()
             if (!::key.isInitialized || key.isEmpty()) {
                 dialog.dismiss()
                 showError()
+                return@launch
+            }
+            // If an earlier attempt added this same card, only the default call is left to do.
+            val alreadyAdded = addedCard?.takeIf { it.cardParams == cardParamsToSave }
+            if (alreadyAdded != null) {
+                val retryOutcome = makeDefault(alreadyAdded)
+                dialog.dismiss()
+                showOutcome(retryOutcome)
                 return@launch
             }
             // Tokenization is a blocking network call, so it runs on the IO dispatcher. Its
@@ -151,64 +169,63 @@
                 }
             }
 
-            when (result) {
-                is NetworkResult.Success -> {
-                    val token = result.data
-                    val customerId = cyvitecPreferences.customerId
-                    // Adding a source requires a stored customer id; without one the flow stops
-                    // with the generic error before any backend call.
-                    if (customerId == null) {
-                        dialog.dismiss()
-                        showError()
-                        return@launch
-                    }
-                    val memberId = cyvitecPreferences.userId()
-                    val body = AddPaymentRequest(token.id)
-                    val addResult =
-                        cyvitecApiService.addPaymentSource(memberId, customerId, body)
-
-                    when (addResult) {
-                        is ApiResult.Success -> {
-                            // The id of the newly added source is what setDefaultPaymentSource
-                            // needs, so the add call must complete first.
-                            val paymentId = addResult.value.extra.id
-                            val defaultBody = DefaultPaymentRequest(paymentId)
-                            cyvitecApiService.setDefaultPaymentSource(memberId, customerId, defaultBody)
-                            dialog.dismiss()
-                            // RESULT_OK tells the launching screen that a payment method was
-                            // saved.
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-
-                        is ApiResult.Failure.HttpFailure -> {
-                            // Backend rate limiting gets its own dialog offering support; any
-                            // other HTTP status falls back to the generic error.
-                            if (addResult.code == HTTP_RATE_LIMIT) {
-                                dialog.dismiss()
-                                showRateLimitError()
-                            } else {
-                                dialog.dismiss()
-                                showError()
-                            }
-                        }
-
-                        is ApiResult.Failure -> {
-                            // Network, API and unknown failures share the generic error. The
-                            // HttpFailure branch comes first because a when with is-checks takes
-                            // the first matching branch.
-                            dialog.dismiss()
-                            showError()
-                        }
-                    }
+            val outcome = when (result) {
+                is NetworkResult.Success -> addCard(cardParamsToSave, result.data)
+                is NetworkResult.Error -> {
+                    Timber.e(result.throwable, "Failed to get stripe key")
+                    SaveOutcome.FAILED
                 }
-                is NetworkResult.Error -> {
-                    dialog.dismiss()
-                    Timber.e(result.throwable, "Failed to get stripe key")
-                    showError()
-                }
-            }
-        }
+                // An Http result carries no token either, so it ends the attempt the same way.
+                else -> SaveOutcome.FAILED
+            }
+            dialog.dismiss()
+            showOutcome(outcome)
+        }
+    }
+
+    /**
+     * Registers the token as a payment source and then makes that source the default.
+     */
+    private suspend fun addCard(cardParams: CardParams, token: Token): SaveOutcome {
+        // Adding a source requires a stored customer id; without one the flow stops with the
+        // generic error before any backend call.
+        val customerId = cyvitecPreferences.customerId ?: return SaveOutcome.FAILED
+        val memberId = cyvitecPreferences.userId()
+        val body = AddPaymentRequest(token.id)
+        return when (val addResult = cyvitecApiService.addPaymentSource(memberId, customerId, body)) {
+            is ApiResult.Success -> {
+                // The id of the newly added source is what setDefaultPaymentSource needs, so the
+                // add call must complete first.
+                val paymentId = addResult.value.extra.id
+                val added = AddedCard(cardParams, DefaultPaymentRequest(paymentId))
+                addedCard = added
+                // RESULT_OK tells the launching screen that a payment method was saved, which
+                // holds even if the default call fails.
+                setResult(Activity.RESULT_OK)
+                makeDefault(added)
+            }
+            is ApiResult.Failure -> failureOutcome(addResult)
+        }
+    }
+
+    private suspend fun makeDefault(added: AddedCard): SaveOutcome {
+        val customerId = cyvitecPreferences.customerId ?: return SaveOutcome.FAILED
+        val memberId = cyvitecPreferences.userId()
+        val defaultResult =
+            cyvitecApiService.setDefaultPaymentSource(memberId, customerId, added.defaultRequest)
+        return when (defaultResult) {
+            is ApiResult.Success -> SaveOutcome.SAVED
+            is ApiResult.Failure -> failureOutcome(defaultResult)
+        }
+    }
+
+    /**
+     * Only backend rate limiting is told apart; all other failures share the generic error.
+     */
+    private fun failureOutcome(failure: ApiResult.Failure<*>): SaveOutcome {
+        val isRateLimit =
+            failure is ApiResult.Failure.HttpFailure<*> && failure.code == HTTP_RATE_LIMIT
+        return if (isRateLimit) SaveOutcome.RATE_LIMITED else SaveOutcome.FAILED
     }
 
     /**
@@ -216,6 +233,14 @@
      */
     private fun showError(message: String = getString(R.string.add_payment_generic_error)) {
         showSimpleError(message)
+    }
+
+    private fun showOutcome(outcome: SaveOutcome) {
+        when (outcome) {
+            SaveOutcome.SAVED -> finish()
+            SaveOutcome.RATE_LIMITED -> showRateLimitError()
+            SaveOutcome.FAILED -> showError()
+        }
     }
 
     private fun showRateLimitError() {
@@ -234,4 +259,11 @@
         dialog.styleButtons()
     }
 
+    /**
+     * How one attempt to save a card ended. SAVED means both added and made the default.
+     */
+    private enum class SaveOutcome { SAVED, RATE_LIMITED, FAILED }
+
+    private class AddedCard(val cardParams: CardParams, val defaultRequest: DefaultPaymentRequest)
+
 }
